The search filters tests leave gaps. The results helper reads the carousels the moment the first block appears, so blocks that arrive a little later are silently missed. The close-without-confirm test would pass on an empty result. Several behaviours of the filters dialog are not covered at all: closing before anything was ever confirmed, confirming two types, replacing a confirmed choice, what the dialog shows when reopened, and a matching query after a no-results state. Cover these so that regressions in the search screen's filter handling are caught.

The test class drives the search screen through MainActivity against the backend stand-in's default data. The `search` helper submits the query through the SearchView and waits until the BlockList has at least one child. It then merges the items of every carousel present at that moment. Its own comment admits this: counting starts as soon as any block is shown. If the presenter adds result blocks as separate responses come in, the helper returns only what has landed so far.

Take an unfiltered query of "the". The episodes block and the movies block may come from different calls. Say the movies block binds first with four items and the episodes block follows a round later with three. Under the present lines, `search` returns the four movies and nothing else. The existing tests mostly get away with this because they check every returned item against one type, and a short list still passes that. A test that asks which types are present would fail or flake for the wrong reason.

So the first thing I want is a helper that waits for the results to settle before gathering them. It keeps pumping the main looper in 50 ms rounds, as `waitFor` does, and records the item count of each carousel after every round. It gathers the items only once that list of sizes has stayed the same for five rounds in a row, within the same 15000 ms budget `waitFor` uses. In the example, the sizes go from [4] to [4, 3], which resets the streak. After five more quiet rounds the helper returns all seven items.

If the results never settle, the helper asserts and fails the test instead of returning a partial list. That matches the spirit of `waitFor`, whose final assertTrue makes a timeout fail rather than pass quietly.

I considered just adding a fixed sleep after the first block appears. That is both slower and still unsound, because a fixed delay can still be too short. Comparing snapshots adapts to however long the stand-in takes. I compare sizes rather than the Contents objects so that I do not depend on how Contents defines equality.

The second weakness sits in `closingTheFiltersKeepsTheConfirmedChoice`. It loops over `search("the")` and asserts each item is a movie, with no size check. An empty result would pass. The single-type test already guards against this with `items.size() > 1` and explains why in a comment. The same query with the same confirmed movies filter should give the same result, so I add the same bound there. This sharpens the test and loosens nothing.

In `viewAllOnAResultBlockListsAllOfItsType`, the variable `episodes` starts as null and is set only when a carousel's first item has type "episodes". When no such block exists, the next line fails with a NullPointerException instead of a readable assertion. I add an `assertNotNull` before the title check, which means one new static import.

Now the gaps in coverage. Closing the dialog is only tested after a confirmation. The simpler case is not covered: a user picks movies and closes without ever confirming. The search should then be unfiltered. The single-type test shows that "the" matches several movies. The view-all test relies on the unfiltered "the" search producing an episodes block. So the unfiltered result should contain both "movies" and "episodes", and I assert exactly that.

Multi-type filtering is also untested. Confirming positions 0 and 2 should leave exactly {"movies", "episodes"}, since the class comment lists the asset types in the order movies, series, episodes, live_event, channel. Comparing as sets checks both halves at once: no foreign type slips in, and neither chosen type disappears. This assertion, like the unfiltered one, depends on the settling helper, because under the old helper the episodes block could simply be missing.

Replacing a confirmed choice is the natural next step after the existing test. I confirm movies, wait for the dialog to go, reopen it, click movies again and click episodes, then confirm. The closing test already relies on a click on an unselected item selecting it. The search must then return only episodes. Here I only require a non-empty result, not more than one item. Nothing in the file tells me how many episodes match "the"; the view-all test only shows that the block has a first item.

The existing tests check the confirmed choice only through search results. They never check what the dialog itself shows when it is reopened. A user who reopens the dialog should see movies marked and the other four types unmarked, and that must still hold after a further unconfirmed change is discarded by closing. For this I add a small helper that reads the `search_filter_item` selected state of a bound item. It is built on `item` and reads the same view the select-all test inspects.

That test needs the "wait until the dialog is gone" step twice. The closing test does the same step inline, with a comment about `openFilters` finding the dialog by tag. I move that step into a helper next to `openFilters`, keep the comment on it, and use it in the existing test as well.

The no-results test only checks the moment after "zzzz". It does not check that the screen recovers. A matching query afterwards should hide the error text, make the search block list VISIBLE again and list items.

That test runs `search` after the "zzzz" query. The helper waits for `getChildCount() > 0`, which is safe because the no-results state starts from an empty list. A stale-results problem would only appear if a test searched twice with results both times, and no test does that. I also add a small helper that turns a result list into its set of types, used by the two set-based assertions.

The file header comment names what the helpers and tests cover, so I extend it to mention the settling wait, the selected-state helper, the close wait and the new cases. The `search` comment changes from "counting starts as soon as any block is shown" to describe the wait for stable carousels.

@@ -2,10 +2,12 @@
  * Drives the search screen reached from MainActivity against BackendServer's default data: the
  * filters dialog, queries, the no-results state and a result block's view-all screen. setUp starts
  * the server, points the app at it, installs a Picasso singleton, starts MainActivity and taps the
- * "Search" menu entry until the search view exists. Helpers open the dialog, fetch bound list
- * items, and gather the items of all result carousels after a query. waitFor pumps the main looper
- * until a condition holds. The tests check that a filter choice counts once confirmed, and that
- * closing the dialog keeps the last confirmed choice.
+ * "Search" menu entry until the search view exists. Helpers open and await the closing of the
+ * dialog, fetch bound list items and their selected state, and gather the items of all result
+ * carousels once those have stopped changing after a query. waitFor pumps the main looper until a
+ * condition holds. The tests check that a filter choice counts once confirmed, that a later
+ * confirmation replaces it, that closing the dialog keeps the last confirmed choice both in the
+ * search and in the dialog itself, and that a matching query after no results shows results again.
  */
 package uk.brinerix.template.search;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,14 @@
     }
 
     /**
+     * openFilters looks the dialog up by tag, so a dialog must be gone before it is opened again;
+     * otherwise the old one would be returned.
+     */
+    private void waitForFiltersClosed() throws InterruptedException {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filter_fragment") == null);
+    }
+
+    /**
      * Waits until the position is bound in the given list, then returns its item view for clicking
      * or reading.
      */
@@ -128,16 +139,55 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the filter at the position of the given list is shown as selected, once bound. */
+    private static boolean selected(DialogFragment dialog, int list, int position) throws InterruptedException {
+        return item(dialog, list, position).findViewById(R.id.search_filter_item).isSelected();
+    }
+
     /** Submits the query and returns the items listed once the results are in. */
     private List<Contents> search(String query) throws InterruptedException {
         BlockList results = activity.findViewById(R.id.search_block_list);
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
-        // Counting starts as soon as any block is shown; the items of every carousel present at
-        // that moment are merged into one list.
+        // Blocks can arrive one response at a time, so once the first is shown the items are only
+        // gathered after the carousels have stopped changing.
         waitFor(() -> results.getChildCount() > 0);
+        return settledItems(results);
+    }
+
+    /**
+     * Pumps the main looper in rounds of 50 ms until the carousels and their item counts have
+     * stayed the same for five rounds in a row, for up to 15000 ms, then merges the items of every
+     * carousel into one list. Results that never settle fail the test.
+     */
+    private static List<Contents> settledItems(BlockList results) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        List<Integer> last = sizes(results);
+        int stable = 0;
+        while (stable < 5 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            List<Integer> now = sizes(results);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+        }
+        assertTrue(stable >= 5);
         List<Contents> items = new ArrayList<>();
         for (GridCarousel carousel : results.getCarousels()) items.addAll(carousel.getItems());
         return items;
+    }
+
+    /** The item count of each carousel, in block order. */
+    private static List<Integer> sizes(BlockList results) {
+        List<Integer> sizes = new ArrayList<>();
+        for (GridCarousel carousel : results.getCarousels()) sizes.add(carousel.getItems().size());
+        return sizes;
+    }
+
+    /** The distinct asset types among the items. */
+    private static Set<String> types(List<Contents> items) {
+        Set<String> types = new HashSet<>();
+        for (Contents item : items) types.add(item.getType());
+        return types;
     }
 
     @Test
@@ -179,13 +229,24 @@
     }
 
     @Test
+    public void aMatchingQueryAfterNoResultsShowsTheResultsAgain() throws Exception {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("zzzz", true);
+        TextView error = activity.findViewById(R.id.error_text);
+        waitFor(() -> error.isShown());
+
+        // The next query matches, so the result list must come back and the error text must go.
+        List<Contents> items = search("the");
+        assertFalse(items.isEmpty());
+        assertFalse(error.isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_block_list).getVisibility());
+    }
+
+    @Test
     public void closingTheFiltersKeepsTheConfirmedChoice() throws Exception {
         DialogFragment dialog = openFilters();
         item(dialog, R.id.assets_filtering_recycler_view, 0).performClick();
         dialog.requireView().findViewById(R.id.confirm_button).performClick();
-        // openFilters looks the dialog up by tag, so the first dialog must be gone before it is
-        // opened again; otherwise the old one would be returned.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filter_fragment") == null);
+        waitForFiltersClosed();
 
         DialogFragment again = openFilters();
         // Series (position 1) is selected but the dialog is closed rather than confirmed, so the
@@ -193,7 +254,77 @@
         item(again, R.id.assets_filtering_recycler_view, 1).performClick();
         again.requireView().findViewById(R.id.close_button).performClick();
 
-        for (Contents item : search("the")) assertEquals("movies", item.getType());
+        List<Contents> items = search("the");
+        // As in the single-type test, an empty or single result must not pass the every-item check.
+        assertTrue(items.size() > 1);
+        for (Contents item : items) assertEquals("movies", item.getType());
+    }
+
+    @Test
+    public void closingWithoutConfirmingLeavesTheSearchUnfiltered() throws Exception {
+        DialogFragment dialog = openFilters();
+        // Movies is selected but the dialog is closed rather than confirmed, so no type filter may
+        // apply to the search.
+        item(dialog, R.id.assets_filtering_recycler_view, 0).performClick();
+        dialog.requireView().findViewById(R.id.close_button).performClick();
+
+        Set<String> types = types(search("the"));
+        // Unfiltered, "the" finds both movies and episodes, so both must still be listed.
+        assertTrue(types.contains("movies"));
+        assertTrue(types.contains("episodes"));
+    }
+
+    @Test
+    public void confirmingTwoAssetTypesLeavesExactlyThoseTypes() throws Exception {
+        DialogFragment dialog = openFilters();
+        // Positions 0 and 2 are movies and episodes, in the order the class comment gives.
+        item(dialog, R.id.assets_filtering_recycler_view, 0).performClick();
+        item(dialog, R.id.assets_filtering_recycler_view, 2).performClick();
+        dialog.requireView().findViewById(R.id.confirm_button).performClick();
+
+        // Compared as sets: both chosen types must appear and no other type may.
+        assertEquals(new HashSet<>(Arrays.asList("movies", "episodes")), types(search("the")));
+    }
+
+    @Test
+    public void aLaterConfirmationReplacesTheEarlierOne() throws Exception {
+        DialogFragment dialog = openFilters();
+        item(dialog, R.id.assets_filtering_recycler_view, 0).performClick();
+        dialog.requireView().findViewById(R.id.confirm_button).performClick();
+        waitForFiltersClosed();
+
+        DialogFragment again = openFilters();
+        // A second click on movies clears it; episodes (position 2) is chosen instead and confirmed.
+        item(again, R.id.assets_filtering_recycler_view, 0).performClick();
+        item(again, R.id.assets_filtering_recycler_view, 2).performClick();
+        again.requireView().findViewById(R.id.confirm_button).performClick();
+
+        List<Contents> items = search("the");
+        assertFalse(items.isEmpty());
+        for (Contents item : items) assertEquals("episodes", item.getType());
+    }
+
+    @Test
+    public void reopeningTheFiltersShowsTheConfirmedChoice() throws Exception {
+        DialogFragment dialog = openFilters();
+        item(dialog, R.id.assets_filtering_recycler_view, 0).performClick();
+        dialog.requireView().findViewById(R.id.confirm_button).performClick();
+        waitForFiltersClosed();
+
+        // Only movies was confirmed, so only the first of the five asset types is marked.
+        DialogFragment again = openFilters();
+        assertTrue(selected(again, R.id.assets_filtering_recycler_view, 0));
+        for (int i = 1; i < 5; i++) assertFalse(selected(again, R.id.assets_filtering_recycler_view, i));
+
+        // Series is marked but the dialog is closed, so the next opening must show movies alone
+        // again.
+        item(again, R.id.assets_filtering_recycler_view, 1).performClick();
+        again.requireView().findViewById(R.id.close_button).performClick();
+        waitForFiltersClosed();
+
+        DialogFragment third = openFilters();
+        assertTrue(selected(third, R.id.assets_filtering_recycler_view, 0));
+        for (int i = 1; i < 5; i++) assertFalse(selected(third, R.id.assets_filtering_recycler_view, i));
     }
 
     @Test
@@ -225,6 +356,8 @@
             // wins.
             if ("episodes".equals(block.getItems().get(0).getType())) episodes = block;
         }
+        // A missing episodes block fails here rather than with a NullPointerException below.
+        assertNotNull(episodes);
         assertEquals("Episodes", ((TextView) episodes.findViewById(R.id.grid_carousel_title)).getText().toString());
         episodes.findViewById(R.id.grid_carousel_view_all).performClick();
         // The view-all click starts an activity; Robolectric records the intent, and it is
